Deleting a comment only identifies it by its list position, and the list is read when the background thread runs, not when the user taps. If the comment list changes in between, the request can go to a different comment, or the local delete can hit another row than the server call did. The handler also gets only a result code, so it cannot tell which comment the result belongs to. The tapped comment should be fixed at tap time and used for both deletions. Every result sent to the handler should say which position and comment it concerns.

Today the task keeps only `position`. In `run()` it reads `secretDescriptionComments.get(position)` to find the `primid` for the server call. On result 1 it reads `get(position)` a second time to find the `primid` for `deleteByPrimid`. Both reads happen on the worker thread, some time after the tap. The network call sits between them. Nothing ties either read to the comment the user actually tapped. If the fragment's list is refreshed or reordered in that window, the server and the local database may each lose a comment other than the tapped one, and not always the same one. A comment inside `run()` even spells this out as a known property.

The second gap is the reply. All three outcomes use `deleteCommentHandler.obtainMessage(code)`, so the message carries only `what`. The handler probably has to rebuild which comment was meant from some state of its own. With several deletes in flight, it cannot match a result to its row at all.

The small feature I want is this: the task fixes the tapped comment's `primid` when it is created, and every message to the handler carries that comment's identity. The constructor is called right where the listener builds the thread, probably inside the click callback on the UI thread. That is the last moment the position still matches what the user saw, so I read the `primid` there into a new final field. `run()` then uses that field for the server call and for `deleteByPrimid`, and reads the list no more.

I considered passing the primid into the constructor instead. That would change the signature the listener uses, and the listener's call `new DeleteCommentTask(this, position)` has to keep working. Reading it inside the existing constructor keeps that call unchanged.

For the reply I use the three-int form of `obtainMessage`: `what` stays the result code, `arg1` is the tapped position and `arg2` is the `primid`. `deleteCommentHandler` is probably an ordinary Android handler, which offers that overload. A handler that switches on `what` today sees exactly the same codes, 1, other server codes, and -100, so existing handling keeps working. The three send sites collapse into one private `sendResult` method, so the arguments cannot drift apart between paths. The -100 paths carry the position and primid too, which lets the handler tell which delete failed. The in-memory and stored `commentnums` updates stay as they are.

As an example, take a list with A (primid 11) at position 0 and B (primid 12) at position 1. The user taps B, and before the thread runs, A drops out of the list. Today `get(1)` probably throws on the worker thread, or hits whatever now sits at index 1. With the change, the server and the database both delete primid 12. If the server answers with result 1, the handler today receives what=1 with arg1=0 and arg2=0. It will receive what=1, arg1=1, arg2=12. A non-JSON reply gives what=-100, arg1=1, arg2=12.

One edge case moves. An out-of-range position now fails in the constructor, on the caller's thread, instead of inside `run()`. The listener builds the task from the row that was just tapped, so that should probably not happen. A test should pin down that deleting uses the primid captured at creation even after the list changes, and that each of the three paths delivers the position and primid in `arg1` and `arg2` with the expected `what`.

@@ -21,16 +21,19 @@
 class DeleteCommentTask implements Runnable {
     final CommentItemClickListener itemListener;
     private final int position;
+    // The primid of the tapped comment, fixed when the task is created on the caller's thread.
+    private final int commentPrimid;
 
     DeleteCommentTask(CommentItemClickListener commentitemclicklistener, int commentPosition) {
         itemListener = commentitemclicklistener;
         position = commentPosition;
+        commentPrimid = ((SecretDescriptionComment) itemListener.adapter.fragment.secretDescriptionComments.get(commentPosition)).primid;
     }
 
     public void run() {
         SecretPage secretpage = new SecretPage();
-        // The comment is read by position when the thread runs, not when the tap happened.
-        int commentPrimid = ((SecretDescriptionComment) itemListener.adapter.fragment.secretDescriptionComments.get(position)).primid;
+        // The comment was fixed when the task was created, so changes to the list before this
+        // thread runs do not retarget the delete.
         String response = secretpage.deleteComment(commentPrimid);
         if (Functions.isJson(response)) {
             try {
@@ -41,7 +44,7 @@
                 // unchanged.
                 if (result == 1) {
                     DBSecretDescriptionComment dbsecretdescriptioncomment = new DBSecretDescriptionComment(Setting.getDB(itemListener.adapter.fragment.getActivity()));
-                    dbsecretdescriptioncomment.deleteByPrimid(((SecretDescriptionComment) itemListener.adapter.fragment.secretDescriptionComments.get(position)).primid);
+                    dbsecretdescriptioncomment.deleteByPrimid(commentPrimid);
                     // commentnums is a shared static field and is changed here from the worker
                     // thread.
                     SecretDetailActivity.secretDescription.commentnums--;
@@ -50,14 +53,20 @@
                     // above.
                     dbsecretdescription.updateCommentNumsByPrimid(SecretDetailActivity.id, -1);
                 }
-                itemListener.adapter.fragment.deleteCommentHandler.obtainMessage(result).sendToTarget();
+                sendResult(result);
             } catch (JSONException jsonexception) {
                 // A parse failure is reported like a non-JSON response.
                 jsonexception.printStackTrace();
-                itemListener.adapter.fragment.deleteCommentHandler.obtainMessage(-100).sendToTarget();
+                sendResult(-100);
             }
         } else {
-            itemListener.adapter.fragment.deleteCommentHandler.obtainMessage(-100).sendToTarget();
+            sendResult(-100);
         }
     }
+
+    // Every result carries the tapped position in arg1 and the comment's primid in arg2, so the
+    // handler can tell which comment the code belongs to.
+    private void sendResult(int what) {
+        itemListener.adapter.fragment.deleteCommentHandler.obtainMessage(what, position, commentPrimid).sendToTarget();
+    }
 }
